Serializing an item writes only author and title. Anything that saves an item and reads it back loses its id, url, content, counts and type. I need a way to write out every field so it parses back to the same values, without changing the existing short form.

parseToJsonObject puts only "author" and "title" into the object, and its comment already says that parsing the result back leaves id, url, content, counts and type at their defaults. Take an item with mID 7, an empty author, title "晚霞", content "晚霞真美" and mUpNum 3. Today it serializes to {"author":"","title":"晚霞"}. Feeding that into parseFromItemJsonObject gives an item with id 0, empty content and zero counts. Nothing in the class can write an item out whole.

Widening parseToJsonObject itself is not an option. Existing code relies on its exact output, for example the author/title string that parseToJsonString returns. That short form may also be what goes to the server. So I want a separate full serializer that sits beside it. Its keys should be the ones parseFromItemJsonObject reads: id, author, title, url, content, up_num, down_num, share_num, type. It must not target parseFromJsonObject, because that method copies "content" into mUrl and would overwrite the url on the way back. With the new method, the example item becomes an object with id 7, content "晚霞真美", up_num 3 and the rest. Reading it back through parseFromItemJsonObject restores all of them. The counts come back as numbers, and getString followed by Integer.valueOf handles those.

One edge case is mUrl, which the constructor leaves null. JSONObject.put with a null value drops the key rather than storing it. The url key is therefore simply absent, and parsing keeps mUrl null, which is the right round trip. A second caveat is that the id is written as a long but read back through getInt, so ids beyond the int range would not come back intact. That is a limit of the reader, and I leave it alone here. Error handling copies the existing serializer: catch, print the stack trace, and return whatever was built.

I also fix the comment on parseToJsonObject so it points readers to the full form. A test should build an item with every field set, serialize it fully, and parse it with parseFromItemJsonObject. It should then check that each field matches. Separately, it should check that an item with a null mUrl produces no url key.

@@ -167,7 +167,7 @@
 	
 	/**
 	 * Only author and title are written. Parsing the result back leaves id, url, content, counts
-	 * and type at their defaults.
+	 * and type at their defaults. Use parseToFullJsonObject when every field has to survive.
 	 */
 	public JSONObject parseToJsonObject() {
 		JSONObject oJson = new JSONObject();
@@ -187,5 +187,28 @@
 		return parseToJsonObject().toString();
 	}
 	
+	/**
+	 * Writes every field under the keys parseFromItemJsonObject reads. A null mUrl leaves out url.
+	 */
+	public JSONObject parseToFullJsonObject() {
+		JSONObject oJson = new JSONObject();
+
+		try {
+			oJson.put("id", mID);
+			oJson.put("author", mAuthor);
+			oJson.put("title", mTitle);
+			oJson.put("url", mUrl);
+			oJson.put("content", mContent);
+			oJson.put("up_num", mUpNum);
+			oJson.put("down_num", mDownNum);
+			oJson.put("share_num", mShareNum);
+			oJson.put("type", mType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return oJson;
+	}
+	
 
 }
